Executing a table deletion does more local work than it needs to. The table to delete is fetched twice, each accessor on that path asks the logger about path tracing twice in a row, and the incoming change stamp is looked up, with its trace output, while the connection is already reserved for the command. Trim this overhead so that a deletion does less redundant work and holds its connection no longer than necessary. The request sent to the server, the resulting change stamp and the missing-table error must stay as they are; somewhat fewer or earlier trace entries are acceptable.

The execution path fetches its inputs through traced accessors, and those cost more than a field read. getTable() is called once for the null check and again for the conversion through PropertiesHelper.convertFrom. Inside it, LOG.bePath() is asked before the entering entry and again before the exiting entry, with nothing happening in between. getInChangeStamp() has the same shape. One deletion with a table set therefore makes six logger queries just to obtain two values, and with path tracing on it hands the same table to the logger twice.

The position of the stamp lookup matters as well. getInChangeStamp() is evaluated as the argument of setLockVersionIn, after the RemoveTableCommand has been built on pCnx, so the connection is already taken. With tracing on, two entries are written while the connection sits idle, and any other work that wants it has to wait. The stamp does not depend on the connection, so it can be read beforehand. The saving is small next to the server call itself, and I make no larger claim for it, but it comes at no cost in behaviour that a caller relies on.

My approach is to read each input once into a local before the connection is involved. The table goes into a local that serves both the null check and the conversion, and the stamp goes into another right after the conversion. In getTable() and getInChangeStamp() the entering and exiting calls move under a single check. In setOutChangeStamp() an assignment stands between the two entries, so I keep the answer in a local bPath and use it twice. That preserves the order of entry, assignment and exit while asking the logger only once.

I could read m_table and m_inChangeStamp directly and skip the accessors altogether. Both accessors are public and can be overridden, though, so going around them might change what a subclass sends, and it would drop their trace entries entirely. Converting the table when it is set and keeping the result is also tempting, but a caller may adjust its TableProperties between setting it and executing, and the conversion has to reflect the state at execution. I leave getSession() where it is, because I would first have to check whether it can raise one of the exceptions handled around the connection.

Take a table that is set and an incoming stamp of 7, with tracing off. Today the two getTable() calls ask the logger four times and getInChangeStamp() asks twice more; afterwards each accessor runs once and asks once, so six queries become two. With tracing on, today's six entries from these accessors become four, and the pair for the stamp appears before the command is built on the connection. In both cases setLockVersionIn receives 7 and setInfo receives the converted table.

With no table set, today's code makes one getTable() call, finds null and throws MdmIllegalArgumentException with APII_MSG_NotOptionalCmdArg and "Table". The new code does the same with one logger query instead of two, and the stamp is never looked up. If the caller never supplies a stamp, 0 still goes out, and I move the comment saying so along with the lookup. The stamp is read after the conversion, so a conversion that fails still does so before the stamp is touched.

There is one subtle timing difference. If another thread changes the stamp while this command waits for its connection, the old code would pick up the later value and the new code keeps the earlier one. The table is already converted before that point, so both inputs now belong to the same moment. Holding the table in a local also means the object that passes the null check is the one that gets converted. Sharing a command between threads like this is probably not intended anyway.

A test should pin down that the table accessor and the stamp accessor are each consulted once per execution, which a counting subclass can show, and that the stamp is read before the connection is reserved. It should also check that stamps 7 and 0 reach the request unchanged and that a missing table raises the same exception without any reservation. The schema change test I know of creates a DeleteTableCommand from a context and calls setTable, and that usage needs no adjustment.

@@ -100,14 +100,20 @@
 		
 		// A missing table fails before any connection is reserved, so no release is needed on this
 		// path.
-		if(getTable() == null)
+		TableProperties table = getTable();
+		if(table == null)
 		{
 			throw new MdmIllegalArgumentException("APII_MSG_NotOptionalCmdArg", "Table");
 		}
 
 		// Conversion happens outside the try, so an error here propagates unwrapped rather than as
 		// CommandException.
-		CMTableInfo info = PropertiesHelper.convertFrom(getTable());
+		CMTableInfo info = PropertiesHelper.convertFrom(table);
+
+		// The caller's change stamp is sent as-is; if setInChangeStamp was never called it is 0.
+		// It is read here so that the lookup and its trace output do not prolong the time the
+		// connection is reserved.
+		int inChangeStamp = getInChangeStamp();
 		RemoveTableCommand rc = null;
 
 		boolean	bResult = false;
@@ -121,9 +127,7 @@
 			rc = new RemoveTableCommand(pCnx);
 			rc.setSession(getSession());
 			rc.setInfo(info);
-			// The caller's change stamp is sent as-is; if setInChangeStamp was never called it is
-			// 0.
-			rc.setLockVersionIn(getInChangeStamp());
+			rc.setLockVersionIn(inChangeStamp);
 			bResult = rc.execute(this);
 
 		}
@@ -160,9 +164,10 @@
 	public int getInChangeStamp()
 	{
 		if (LOG.bePath())
+		{
 			LOG.entering("getInChangeStamp");
-		if (LOG.bePath())
 			LOG.exiting("getInChangeStamp", new Integer(m_inChangeStamp));
+		}
 
 		return m_inChangeStamp;
 	}
@@ -206,12 +211,13 @@
 	 */
 	private void setOutChangeStamp(int pChange)
 	{
-		if (LOG.bePath())
+		boolean bPath = LOG.bePath();
+		if (bPath)
 			LOG.entering("setOutChangeStamp", new Integer(pChange));
 		
 		m_outChangeStamp = pChange;
 
-		if (LOG.bePath())
+		if (bPath)
 			LOG.exiting("setOutChangeStamp");
 	}
 
@@ -223,9 +229,10 @@
 	public TableProperties getTable()
 	{
 		if (LOG.bePath())
+		{
 			LOG.entering("getTable");
-		if (LOG.bePath())
 			LOG.exiting("getTable", m_table);
+		}
 		
 		return m_table;
 	}
